The text editor dialog does not show the piece the user is actually building. It only recolors the typed text after a new color is picked, so a piece opened in red still shows in the layout's default color. The chosen horizontal and vertical alignment never affects the typed text at all. Worse, if the dialog is recreated, for example after a rotation, every choice made so far is lost: color, size and alignment go back to the values it was opened with. The editor should preview color and alignment from the start and keep in-progress choices across recreation.

The dialog keeps the state of the piece being edited in five fields: text, textSize, textColor, horizontalPosition and verticalPosition. onCreate fills them from the arguments that newInstance wrote. The controls change them: the alignment buttons, the seek bar listener, the preset color adapter and the color wheel. The confirm branch of onClick builds the TextPiece from the editor's text plus the other four fields. So the fields are the single source of truth for what gets produced. The editor, however, reflects only part of that.

Color is the first gap. editText.setTextColor is called only inside the preset listener and the wheel's OK callback. onCreateView never applies the starting textColor, so the editor shows whatever color the layout gives the EditText. Suppose a caller opens the dialog with color 0xFFFF0000 for an existing red piece. Today the user sees the text in the default color. Pressing confirm without touching anything still produces a red piece. The preview and the result disagree until the user happens to pick a color.

Alignment is the second gap. The six alignment buttons store a code and toggle the selected state of their icons, and nothing else. The typed text never moves. A user who taps right and bottom sees two highlighted icons and text that is still laid out the same way. Since the whole point of the editor is to shape a text overlay, the typed text should sit the way the codes say.

The third gap is recreation. onCreate reads the fields from getArguments() every time it runs. After a configuration change the fragment is rebuilt with the same arguments, so every choice made since opening is thrown away. Take a dialog opened with horizontal 0 and vertical 0, where the user taps right (2) and bottom (2) and then rotates. Today onCreate sets both codes back to 0, the icons show left and top, and confirm builds a piece with 0 and 0. The same happens to a color chosen from the wheel and to a size set with the seek bar. The typed text probably survives, because the EditText saves its own view state, but the piece it will be combined with does not.

For state, the natural fix is the fragment's own instance state. I save the five values in onSaveInstanceState, and in onCreate I prefer the saved bundle over the arguments. I reuse the existing ARG_ keys for the saved bundle. They name exactly these values, and the saved bundle is separate from the argument bundle, so no new constants are needed. onCreate takes the saved bundle only when it actually contains our keys, checked with ARG_TEXT_SIZE. Otherwise it falls back to the arguments as before, and without either the fields keep their Java defaults. A shared readState helper keeps the two sources from drifting apart.

text is never updated by typing, because confirm reads editText directly. When saving, I therefore copy the editor's current content into text first, if the view exists. The rebuilt onCreateView then puts it back with setText. The EditText's own view state restore probably runs after onCreateView and writes the same string, so the two do not fight. The seek bar is positioned from the restored textSize through DimenUtil.textSizeToProgress, just as it is from the arguments today. The listener is attached after setProgress, so that call does not overwrite the restored size.

I considered setRetainInstance as an alternative, since it keeps the fields alive across a rotation. It does nothing for process death, and it would keep view references like alignLeftView tied to a destroyed view hierarchy between onDestroyView and the next onCreateView. Saved state covers both cases and fits how the arguments already flow into onCreate.

For the starting color, onCreateView applies textColor to the editor right after the text is set. After that, the preset listener and the wheel keep doing what they do now. One edge case: without arguments textColor stays 0, which is fully transparent, so the preview would be invisible. That matches the piece confirm would build with color 0. Both callers go through newInstance and always pass a color, so in practice the starting color is always a real one.

For alignment, I add one helper that maps the two codes to gravity flags and sets them on the editor. Horizontal 1 becomes CENTER_HORIZONTAL and 2 becomes RIGHT. Vertical 1 becomes CENTER_VERTICAL and 2 becomes BOTTOM. Any other code falls back to LEFT or TOP. That fallback deliberately matches the starting icon rule in onCreateView, where any value other than 1 or 2 highlights left or top. A code of 5 therefore looks left-aligned in both icons and preview. I use LEFT and RIGHT rather than START and END because the codes are described as left and right, and the icons are laid out that way.

The helper runs in two places. The first is at the end of selectHorizontalAlign and selectVerticalAlign, which every alignment button already goes through after storing its code. The second is once in onCreateView to show the starting alignment. Putting the call inside the two select methods rather than after each of the six onClick cases keeps the click branches unchanged and guarantees the icons and preview cannot disagree.

Continuing the earlier example: after tapping right and bottom, the editor's gravity becomes RIGHT | BOTTOM at once. After rotation, onCreate restores 2 and 2 from the saved bundle. The icons highlight right and bottom, the preview keeps that gravity, and confirm builds the piece with 2 and 2. The vertical part is only noticeable when the EditText is taller than its content, which probably depends on the layout's height for it. Horizontal alignment is visible in any case.

Size stays out of the preview. textSize goes through DimenUtil in both directions, and I have not pinned down which unit it is in, so applying it to the EditText could show a misleading size. The comment saying the size is only stored stays true. Nothing changes for callers: newInstance, its keys and the confirm path stay as they are. The comments on editText, the field block, the two select methods and the onCreate default all get updated to describe the new behaviour.

A test should open the dialog with a known color and check the editor's current text color equals it. It should tap align_right and align_bottom and check the editor's gravity holds RIGHT and BOTTOM. It should recreate the fragment after choosing alignment and a color and check that the fields, icons and preview survive, and that confirm then produces those values. It should also check that a dialog created without saved state still uses the arguments.

@@ -41,7 +41,8 @@
  */
 public class TextDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Shared with the color callbacks, so a chosen color is previewed on the typed text.
+     * Shared with the color callbacks and the alignment icons, so the chosen color and alignment
+     * are previewed on the typed text.
      */
     private EditText editText;
 
@@ -83,7 +84,9 @@
     };
 
     /**
-     * Current values, changed by the controls and read when the piece is built on confirm.
+     * Current values, changed by the controls and read when the piece is built on confirm. They
+     * are also saved with the instance state, so a recreated dialog keeps the choices made so far.
+     * text only follows the editor when state is saved; confirm reads the editor directly.
      */
     private String text;
     private float textSize;
@@ -127,7 +130,7 @@
 
     /**
      * Clears all three icons first, so at most one ends up selected. A position outside 0 to 2
-     * leaves none selected.
+     * leaves none selected. The preview alignment is refreshed from the stored codes afterwards.
      */
     private void selectHorizontalAlign(int position) {
         alignLeftView.setSelected(false);
@@ -144,11 +147,12 @@
                 alignRightView.setSelected(true);
                 break;
         }
+        applyPreviewAlignment();
     }
 
     /**
      * Same scheme as the horizontal icons: 0 is top, 1 is center and 2 is bottom, and any other
-     * value selects nothing.
+     * value selects nothing. The preview alignment is refreshed afterwards as well.
      */
     private void selectVerticalAlign(int position) {
         alignTopView.setSelected(false);
@@ -165,6 +169,40 @@
                 alignBottomView.setSelected(true);
                 break;
         }
+        applyPreviewAlignment();
+    }
+
+    /**
+     * Mirrors the stored alignment codes on the editor, so the typed text sits the way the piece
+     * will place it. The fallback matches the starting icons in onCreateView: any code other than
+     * 1 or 2 is shown as left or top.
+     */
+    private void applyPreviewAlignment() {
+        int horizontalGravity;
+        switch (horizontalPosition) {
+            case 1:
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case 2:
+                horizontalGravity = Gravity.RIGHT;
+                break;
+            default:
+                horizontalGravity = Gravity.LEFT;
+                break;
+        }
+        int verticalGravity;
+        switch (verticalPosition) {
+            case 1:
+                verticalGravity = Gravity.CENTER_VERTICAL;
+                break;
+            case 2:
+                verticalGravity = Gravity.BOTTOM;
+                break;
+            default:
+                verticalGravity = Gravity.TOP;
+                break;
+        }
+        editText.setGravity(horizontalGravity | verticalGravity);
     }
 
     @Override
@@ -185,8 +223,8 @@
                 dismiss();
                 break;
             case R.id.align_left:
-                // Each alignment button stores its code and refreshes the icons. For example,
-                // center stores 1 and selects only the middle icon.
+                // Each alignment button stores its code and refreshes the icons and the preview.
+                // For example, center stores 1, selects only the middle icon and centers the text.
                 horizontalPosition = 0;
                 selectHorizontalAlign(horizontalPosition);
                 break;
@@ -216,15 +254,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the fields keep Java defaults: null text, size 0, color 0 and both
-        // positions 0.
-        if (getArguments() != null) {
-            text = getArguments().getString(ARG_TEXT_CONTENT);
-            textSize = getArguments().getFloat(ARG_TEXT_SIZE);
-            textColor = getArguments().getInt(ARG_TEXT_COLOR);
-            horizontalPosition = getArguments().getInt(ARG_TEXT_HORIZONTAL_POSITION);
-            verticalPosition = getArguments().getInt(ARG_TEXT_VERTICAL_POSITION);
-        }
+        // A saved state holds the choices made before the dialog was recreated and wins over the
+        // arguments. Without either, the fields keep Java defaults: null text, size 0, color 0
+        // and both positions 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TEXT_SIZE)) {
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
+    }
+
+    /**
+     * Copies the five values from either the arguments or a saved state; both use the same keys.
+     */
+    private void readState(Bundle state) {
+        text = state.getString(ARG_TEXT_CONTENT);
+        textSize = state.getFloat(ARG_TEXT_SIZE);
+        textColor = state.getInt(ARG_TEXT_COLOR);
+        horizontalPosition = state.getInt(ARG_TEXT_HORIZONTAL_POSITION);
+        verticalPosition = state.getInt(ARG_TEXT_VERTICAL_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text lives in the editor, so it is copied into the field before saving.
+        if (editText != null) {
+            text = editText.getText().toString();
+        }
+        outState.putString(ARG_TEXT_CONTENT, text);
+        outState.putFloat(ARG_TEXT_SIZE, textSize);
+        outState.putInt(ARG_TEXT_COLOR, textColor);
+        outState.putInt(ARG_TEXT_HORIZONTAL_POSITION, horizontalPosition);
+        outState.putInt(ARG_TEXT_VERTICAL_POSITION, verticalPosition);
     }
 
     @Override
@@ -286,6 +348,11 @@
         editText.setText(text);
         // Moves the cursor to the end so that typing continues after the existing text.
         editText.setSelection(editText.getText().toString().length());
+
+        // The preview starts with the stored color and alignment, so it matches the piece that
+        // confirm would build even before any control is touched.
+        editText.setTextColor(textColor);
+        applyPreviewAlignment();
 
         // The bar position is derived from the stored size through DimenUtil, and each move
         // converts back to a size. The size is only stored and is not applied to the preview text.
